The repeater always stacks its copies the same way: copy 0 is painted last and covers the higher copies. Many designs need the reverse, with each new copy drawn over the one before it, so that the copy furthest along the repeater transform sits on top. Today there is no way to get this without reordering the content by hand. Callers should be able to pick the stacking order on a repeater, using `ShapeRepeater.CompositeOrder` with `setCompositeOrder` and `getCompositeOrder`. The current order stays the default, and each copy keeps its opacity whichever order is chosen.

The repeater's draw path loops `for (int i = (int) copies - 1; i >= 0; i--)`. The comment there says the copies are drawn from the highest index down, so copy 0 lands on top. The loop index does two jobs at once. It picks the transform, through `getMatrixAtProgress(i + offset)`, and the fade, through `i / copies`. It also fixes the paint order, because each call to `repeaterContent.drawWithMatrix` paints over what came before. Since one number drives all three, the stacking cannot change without also changing which transform and which opacity a copy gets.

What I want is to keep the index as the identity of a copy and add a separate drawing step that runs from 0 up to the truncated count. A small private mapping turns a step into an index. In the default order step 0 maps to `count - 1` and the last step maps to 0, which is exactly today's sequence. In the reversed order a step maps to itself, so copy 0 is drawn first and the highest copy lands on top. Everything inside the loop keeps using `i` as before, so the transform and the `lerp(startOpacity, endOpacity, i / copies)` fade still belong to the same copy.

For the option I use a small nested enum, `CompositeOrder`, with `BELOW` and `ABOVE`, rather than a boolean. The two names match how animation tools usually describe repeater compositing: new copies go below the original or above it. An enum also reads clearly at the call site. `BELOW` is the default and matches today's output. The setter treats null as `BELOW`, because a null order has no meaning. When the value really changes, it calls `drawable.invalidateSelf()`, just as `onValueChanged` does for the animated properties, so the new stacking shows on the next frame.

I also considered reading this from the shape model, the way copies, offset and transform are read in the constructor. The only caller builds the repeater with `new ShapeRepeater(lottieDrawable, baseLayer, this)`. The model type it passes probably has no such field today, and adding one would reach outside this class and possibly into parsed data. A setter on the content keeps the constructor and that caller untouched, and nothing in the stored format changes.

`getPath` has the same descending loop and adds the copies' contours in the same high-to-low order. The union shape does not depend on which order the subpaths are added in. Anything that walks the contours one after another, such as trimming or measuring, does see that order, though, so I route `getPath` through the same step-to-index mapping. The path then lists copies in the order they are painted. With the default order the result is identical to today.

An example with copies 3.7 and offset 0.5. The count is 3. Today both loops visit i = 2, 1, 0, which means progress 2.5, 1.5 and 0.5, and copy 0 is painted last. In `BELOW` order the steps 0, 1, 2 map to i = 2, 1, 0, the same sequence. In `ABOVE` order they map to i = 0, 1, 2, so the copy at progress 2.5 is painted last and ends up on top. For the fade, take copies 4 with a start opacity of 100 and an end of 0. The fractions are 0.75, 0.5, 0.25 and 0. Today they come in that order, from i = 3 down to 0. In `ABOVE` order they come as 0, 0.25, 0.5, 0.75, but each copy still gets the same alpha it had before.

Edge cases stay as they are. A copies value below 1 truncates to a count of 0 or less. The old loop started at `count - 1`, which is negative, and never ran. The new loop runs while `step < count` and also never runs, so both methods still give an empty result. A negative value behaves the same way. The fade still divides by the float `copies` and not by the truncated count, so fractional copies keep their current fade.

Several comments turn false and need fixing. The file header says nothing about order and should mention the default and the option. The comment in `getPath` that lists progress 2.5, 1.5 and 0.5 must note that `ABOVE` visits them the other way. The draw-loop comment about copy 0 landing on top becomes order-dependent. The fade comment's "i = 3 down to 0" example needs the reversed sequence beside it.

Placement is simple. The enum and the field sit with the other fields. The getter, the setter and the mapping helper go right after the constructor. The two loops are rewritten in place. `applyRectMatrix`, `setContents`, `process` and `addValueCallback` do not depend on order and stay as they are.

A test should pin down several things. With the default order the draw sequence and the `getPath` contour order match the current high-to-low order. With `ABOVE` a recording canvas sees copy 0 drawn first and the highest copy last, and each copy receives the same alpha in both orders. Copies below 1 draw nothing in either order. Passing null keeps `BELOW`. Setting a new order invalidates the drawable, and setting the same order again does not.

@@ -1,6 +1,8 @@
 /*
  * Draws the contents that come before it in its group several times, each copy placed by the
- * repeater transform at its copy index plus offset and faded across the copies. The constructor
+ * repeater transform at its copy index plus offset and faded across the copies. By default copy 0
+ * is painted last and lands on top; setCompositeOrder can stack the copies the other way round
+ * without changing the placement or opacity of any copy. The constructor
  * registers the copies, offset and transform animations on the layer and listens to them, so any
  * change redraws the drawable. process must run before getPath, drawWithMatrix, applyRectMatrix or
  * setContents, because it builds the repeaterContent group those methods use; until then
@@ -37,6 +39,18 @@
     private StructTopShape repeaterContent;
     private final BaseLayer3 layer;
 
+    /**
+     * Order in which the repeated copies are stacked when drawn.
+     */
+    public enum CompositeOrder {
+        /** Each copy goes below the previous one, so copy 0 is painted last and lands on top. */
+        BELOW,
+        /** Each copy goes above the previous one, so the highest copy lands on top. */
+        ABOVE
+    }
+
+    private CompositeOrder compositeOrder = CompositeOrder.BELOW;
+
     public ShapeRepeater(LottieDrawable drawable, BaseLayer3 layer, SessionFactory shapeRepeater) {
         this.drawable = drawable;
         this.layer = layer;
@@ -54,6 +68,30 @@
         transform.addListener(this);
     }
 
+    public CompositeOrder getCompositeOrder() {
+        return compositeOrder;
+    }
+
+    /**
+     * Sets how the copies are stacked. A null order keeps the default BELOW order.
+     */
+    public void setCompositeOrder(@Nullable CompositeOrder compositeOrder) {
+        CompositeOrder newOrder = compositeOrder == null ? CompositeOrder.BELOW : compositeOrder;
+        if (newOrder == this.compositeOrder) {
+            return;
+        }
+        this.compositeOrder = newOrder;
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Maps a drawing step, counted from 0 up to count - 1, to the copy index drawn at that step.
+     * Later steps are painted over earlier ones.
+     */
+    private int copyIndexAt(int step, int count) {
+        return compositeOrder == CompositeOrder.ABOVE ? step : count - 1 - step;
+    }
+
     @Override
     public void applyRectMatrix(RectF bounds, Matrix value) {
         // Bounds come from the built group alone, not the repeated copies.
@@ -92,15 +130,17 @@
     @Override
     public Path getPath() {
         // Copies are counted as the truncated integer of the copies value: copies 3.7 with offset
-        // 0.5 adds the content at progress 2.5, 1.5 and 0.5, and copies below 1 give an empty
-        // path.
+        // 0.5 adds the content at progress 2.5, 1.5 and 0.5 (0.5, 1.5 and 2.5 in ABOVE order, the
+        // same order they are drawn in), and copies below 1 give an empty path.
         Path content = repeaterContent.getPath();
         // The returned Path is the shared field, so the next call overwrites it.
         path.reset();
 
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        int count = (int) copies;
+        for (int step = 0; step < count; step++) {
+            int i = copyIndexAt(step, count);
             transformMatrix.set(transform.getMatrixAtProgress(i + offset));
             path.addPath(content, transformMatrix);
         }
@@ -136,13 +176,16 @@
         final float startOpacity = transform.getSkew().getValue() / 100f;
         final float endOpacity = transform.getSkewAngle().getValue() / 100f;
 
-        // Copies are drawn from the highest index down, so copy 0 lands on top.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // Each later step is painted over the earlier ones: in the default BELOW order the steps run
+        // from the highest index down, so copy 0 lands on top; ABOVE reverses this.
+        final int count = (int) copies;
+        for (int step = 0; step < count; step++) {
+            final int i = copyIndexAt(step, count);
             transformMatrix.set(parentMatrix);
             transformMatrix.preConcat(transform.getMatrixAtProgress(i + offset));
             // The fraction i/copies selects the opacity between start and end: copies 4 gives
-            // 0.75, 0.5, 0.25 and 0 for i = 3 down to 0, and the result is truncated to an int
-            // alpha.
+            // 0.75, 0.5, 0.25 and 0 for i = 3 down to 0 (0 up to 0.75 in ABOVE order), and the
+            // result is truncated to an int alpha.
             final float newAlpha = parentAlpha * MathUtils3.lerp(startOpacity, endOpacity, i / copies);
             repeaterContent.drawWithMatrix(canvas, transformMatrix, (int) newAlpha);
         }
